The card field content always starts exactly where the top padding it receives ends, so a screen that wants some breathing room there has no clean way to ask for it. Let callers request extra space above the content. Existing construction must keep working, and without a request the layout must stay as it is. A negative or non-finite amount should be refused with an error.

Today `invoke` passes the stored modifier through `c_2.c` with `1.0f` and then gives the result to `b_2.l` with four floats, of which only `padding.c()` can be non-zero. The offset above the content is therefore whatever the received padding says, and nothing on the instance can add to it. If `padding.c()` returns `56.0f`, the second float is `56.0f` on every screen.

A caller could try to get the space by putting it into the modifier it passes in. That has a side effect: the header comment says that `OutlinedFieldContent` holds every constructor value, so the same modifier also reaches the wrapped content, and the space could probably be applied a second time there. The extra amount belongs in the one place where the offset is computed, so I add a `topGap` property and use `padding.c() + topGap` as the second float. The other three floats and the `13` stay as they are, because the gap only changes a value that is already supplied.

I considered a constructor parameter with a default value. `onSelect` is the last parameter, so a new parameter after it would break any call that passes `onSelect` as a trailing lambda, and one before it would break purely positional calls. A property with a default of `0.0f` leaves the constructor alone and works for both forms. The price is mutability: `topGap` is a plain property and not observable state, so changing it later does not by itself trigger another call to `invoke`. Its comment therefore tells callers to set it before the instance goes to the composer, for example in an `apply` block directly after construction.

The setter needs a check, because a negative gap would move the content back into the space that `padding.c()` keeps clear. I use `require` with `value >= 0.0f && value.isFinite()`. The comparison is already false for NaN, and `isFinite` rules out positive infinity. With `padding.c()` at `56.0f`, a gap of `8.0f` makes the second float `64.0f`, and an untouched instance still passes `56.0f`. Assigning `-8.0f` throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find, and the previous gap is kept.

Two comments have to follow the code. The header describes the offset as `padding.c()` alone, and the comment above the modifier calls `padding.c()` the only non-zero float. The header should also say that `topGap` is not part of `OutlinedFieldContent`, since its constructor call does not change. Tests should pin down the unchanged offset for the default, the sum for a positive gap, and the refusal of a negative value, NaN and infinity. They should also confirm that zero is accepted, since it is the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies content that takes a padding value (f0_2) and the composer, builds a modifier from the
- * stored modifier offset by padding.c(), and passes it to h1.a. h1.a also gets style's container
- * color and an OutlinedFieldContent holding every constructor value in the same order. Nothing is
- * kept between calls, so each call that is not skipped rebuilds the modifier and the wrapper.
+ * stored modifier offset by padding.c() plus topGap, and passes it to h1.a. h1.a also gets style's
+ * container color and an OutlinedFieldContent holding every constructor value in the same order;
+ * topGap is not part of it. No result is kept between calls, so each call that is not skipped
+ * rebuilds the modifier and the wrapper.
  */
 package app.search
 
@@ -36,6 +37,21 @@
     @JvmField val onSelect: (String) -> Unit
 ) :
     Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Extra space above the content, added to padding.c() in the same unit; 0 adds none. Set it
+     * before the instance is handed to the composer, because a later change does not by itself
+     * cause a new call to invoke.
+     */
+    var topGap: Float = 0.0f
+        set(value) {
+            // The comparison is false for NaN too. A negative gap would move the content back into
+            // the space that padding.c() keeps clear.
+            require(value >= 0.0f && value.isFinite()) {
+                "topGap must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     override fun invoke(any: Any?, composer: Any?, num: Any?) {
         val padding = any as f0_2
         val inner = composer as o_2
@@ -48,12 +64,12 @@
         if ((dirty and 0x13) == 18 && inner.B()) {
             inner.R()
         } else {
-            // padding.c() is the only non-zero value among the four floats. The stored modifier
-            // first passes through c_2.c with 1.0f.
+            // The sum of padding.c() and topGap is the only one of the four floats that can be
+            // non-zero. The stored modifier first passes through c_2.c with 1.0f.
             val paddingTop = androidx.compose.foundation.layout.b_2.l(
                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                 0.0f,
-                padding.c(),
+                padding.c() + topGap,
                 0.0f,
                 0.0f,
                 13
